The in-game menu is only ever exercised along one happy path: every page is entered and then left by going forward. Nothing checks what happens when a player backs out. Three cases are open: leaving settings without touching anything, scrolling the help text back to the top, and refusing the end-game confirmation. A regression in any of these would slip through, including a lost setting, a scroll running past the top, or "no" ending the game anyway. Each of these paths needs its own test, so a failure names the page at fault.

Today there is a single test, menuItemsAndMap. It starts the game with GameRun.toMainMenu(), plays into the level with enterLevel, opens the pause menu with LEFT_SOFT, and then walks every item in one pass. In settings it turns vibration off and backs out. In help it scrolls down once and backs out. It continues, opens and closes the map, then reopens the menu and confirms the end game. Every page gets visited, but almost every visit is the forward path. If anything breaks early, the whole walk fails, and it is hard to tell which page caused it.

The gaps follow from the states the test already names. Page 3 (settings) is left with RIGHT_SOFT, but only after a change, so nothing shows that backing out alone keeps vibrationEnabled as it was. Page 4 (help) is scrolled down once, scrollOffset reaches 1, and the test leaves. No UP key is ever sent on page 4, so scrolling back and the lower bound are untested. Page 6 (end-game confirmation) is only ever answered with FIRE, which leads to gameState 3. Answering no is never tried, and that is the answer that matters most, because a wrong result there throws away the player's level.

I want three small tests beside the existing one, not more steps appended to it. Appending would make the long walk longer and more fragile, since each new step depends on where the cursor sits after the step before. A separate test that starts from a freshly opened menu knows the cursor is on the first item. Then the key counts are the plain menu indices: one DOWN for settings, two for help, three for end game. The existing test already shows that last count when it reopens the menu.

Every test needs the same start: load the main menu, enter the level, open the pause menu and wait for page 0. I will add two private helpers. One assigns game and calls enterLevel. The other presses LEFT_SOFT, waits the same 30 frames, and checks expect(2, 0). menuItemsAndMap will use both. This also sharpens the second opening, before the end-game step. That opening currently sends its DOWN keys without checking that the menu is really up on page 0, and now it will check. enterLevel stays static with the same signature, because other tests call InGameMenuTest.enterLevel(game) and those calls must keep working unchanged.

For settings, the test reads GameCanvas.vibrationEnabled before opening the menu. It then enters page 3, leaves with RIGHT_SOFT, checks that the menu is back on page 0, and checks that the value still equals the one read first. I compare against the stored value instead of a constant because the default is not pinned anywhere, and the test should not depend on it. Example: if vibrationEnabled starts at 1, then today a bug that cleared it on exit would go unnoticed. The new test would see 1 expected and 0 found.

For help, the test scrolls down twice and expects scrollOffset to be 2. It steps up once and expects 1. It then presses UP twice more and expects 0. That third press is the edge case: one UP more than needed must leave the offset at 0, not push it to -1. Finally it backs out with RIGHT_SOFT and expects page 0. Two downward steps rely on the help text being longer than the screen by at least two lines. The existing single step shows there is room to scroll, and I assume the text allows a second step as well. Reading the offset uses GameRun.of(game.current(), "scrollOffset") exactly as the existing test does.

For the end game, the test opens page 6 and answers with RIGHT_SOFT instead of FIRE. It expects to land back on page 0, not leave the menu. It then lets ten frames run and checks that gameState is still 4. Ten frames matters because a game that leaves the level a moment later would fail that check, while a check taken at once might not. I do not guess where the cursor sits after the refusal, so the test does not go on to continue from there.

The existing test keeps every assertion it has, including the darkened-scene pixel check. It keeps the same key sequence and the same expected states. Only the setup lines turn into helper calls, and one expect(2, 0) is added where the menu is reopened.

@After stop() still ends each game, and each new test assigns game in its first line through the start helper. So every test gets its own run and its own teardown. The callers in the fight and level-end tests are not affected, because enterLevel does not change.

@@ -12,6 +12,12 @@
 	@After
 	public void stop() throws Exception {
 		game.stop();
+	}
+
+	/** A fresh game, played into the level past the tutorial. */
+	private void start() throws Exception {
+		game = GameRun.toMainMenu();
+		enterLevel(game);
 	}
 
 	/** New game, story, map, weapon and skill select by keys, then the tutorial closes as its script ends it. */
@@ -32,13 +38,17 @@
 		if (currentState == 2) assertEquals(pausePage, game.intOf("GameCanvas.pausePage"));
 	}
 
-	@Test
-	public void menuItemsAndMap() throws Exception {
-		game = GameRun.toMainMenu();
-		enterLevel(game);
+	/** Opens the in-game menu, which starts on its first page with the cursor on continue. */
+	private void openMenu() throws Exception {
 		game.key(GameRun.LEFT_SOFT);
 		GameRun.frames(30);
 		expect(2, 0);
+	}
+
+	@Test
+	public void menuItemsAndMap() throws Exception {
+		start();
+		openMenu();
 		int[] pixel = new int[1];
 		game.screen().getRGB(pixel, 0, 1, 60, 190, 1, 1);
 		assertNotEquals("the menu shows over the darkened scene", 0, pixel[0] & 0xffffff);
@@ -68,12 +78,57 @@
 		game.key(GameRun.FIRE);
 		expect(0, 0);
 
-		game.key(GameRun.LEFT_SOFT);
-		GameRun.frames(30);
+		openMenu();
 		for (int i = 0; i < 3; i++) game.key(GameRun.DOWN);
 		game.key(GameRun.FIRE);
 		expect(2, 6); // end game: confirm
 		game.key(GameRun.FIRE);
 		assertTrue("back to the main menu", game.waitFor("GameCanvas.gameState", 3, 5));
 	}
+
+	@Test
+	public void settingsLeftUntouched() throws Exception {
+		start();
+		int vibration = game.intOf("GameCanvas.vibrationEnabled");
+		openMenu();
+		game.key(GameRun.DOWN);
+		game.key(GameRun.FIRE);
+		expect(2, 3);
+		game.key(GameRun.RIGHT_SOFT);
+		expect(2, 0);
+		assertEquals("backing out keeps vibration", vibration, game.intOf("GameCanvas.vibrationEnabled"));
+	}
+
+	@Test
+	public void helpScrollsBackAndStopsAtTop() throws Exception {
+		start();
+		openMenu();
+		game.key(GameRun.DOWN);
+		game.key(GameRun.DOWN);
+		game.key(GameRun.FIRE);
+		expect(2, 4);
+		game.key(GameRun.DOWN);
+		game.key(GameRun.DOWN);
+		assertEquals(2, GameRun.of(game.current(), "scrollOffset"));
+		game.key(GameRun.UP);
+		assertEquals(1, GameRun.of(game.current(), "scrollOffset"));
+		game.key(GameRun.UP);
+		game.key(GameRun.UP);
+		assertEquals(0, GameRun.of(game.current(), "scrollOffset"));
+		game.key(GameRun.RIGHT_SOFT);
+		expect(2, 0);
+	}
+
+	@Test
+	public void endGameDeclined() throws Exception {
+		start();
+		openMenu();
+		for (int i = 0; i < 3; i++) game.key(GameRun.DOWN);
+		game.key(GameRun.FIRE);
+		expect(2, 6); // end game: decline
+		game.key(GameRun.RIGHT_SOFT);
+		expect(2, 0);
+		GameRun.frames(10);
+		assertEquals("still in the level", 4, game.intOf("GameCanvas.gameState"));
+	}
 }
